When someone applies the apiaries filter, the filter values saved next to the returned list are read from the screen when the reply arrives. If the user edits a field while waiting, the saved filter no longer describes the saved list. Pressing apply again after an unsuccessful reply also makes one later success save everything and rebuild the my-places screen several times. For the non-archived tab, save the filter values that were on screen at the latest press of apply. On both tabs, let each result be handled once however often apply is pressed. The requests themselves must not change.

The click handler does two jobs that are separated in time. It sends a request built from the filter views, and it registers observers that act on the reply. The trouble sits in the gap between them. The request takes its search name and dates from the views at the click, while the apiary observer goes back to the same views when an ObjectRespons arrives and builds the ModelStateForApiariesControl from whatever they show by then. The comment above that block says as much.

Take a user who types "Linden", leaves the box unchecked and presses apply, then changes the field to "Acacia" before the reply comes. Under the present lines the request carries "Linden", so PaperIO.listObjects receives the list for "Linden", but the state passed to PaperIO.setStateApiariesControls has etSearchName "Acacia". Under the new lines the state is built at the click, so it has "Linden", the same string that went into searchForName. The same holds for both dates and for the checkbox.

The second weakness is the registration itself. Both observe calls run on every click with the fragment as lifecycle owner, and nothing here takes an earlier observer away. If the first press gets a reply that is not an ObjectRespons, the observer ignores it and the user stays on the filter. A second press adds another pair. When that second reply is an ObjectRespons, two apiary observers run: the list and state are each stored twice and two transactions are committed, each with a new MyPlacesFragment. After three presses it is three. Under the new lines the first press registers the pair and later presses only send requests, so one success gives one save and one commit.

The two faults belong together, because the obvious cure for the first depends on how the second is solved. I could build the state in a local value and let the observer lambda capture it, but with a single registration the lambda would hold the first click's values for ever. If I kept registering per click instead, every older observer would also write its own old state. So the state has to live on the listener, replaced at each click, and the one observer reads it when a result arrives.

I make that field a lateinit property rather than a nullable one. It is assigned in onClick before any request goes out and before the observers are registered, so the observer cannot run ahead of it, and there is no null case to invent behaviour for. Building the ModelStateForApiariesControl directly also spares me a second holder type with the same four values. The request needs the plain strings, so I read them once into local values and use those both for the state and for the two presenter calls. That makes it impossible for the request and the saved state to differ within one click.

The checkbox needs a little care. The request wants hide as 1, null or 0, whereas the saved state wants the raw checked flag. An unchecked box gives null after a clear and 0 otherwise, and I must not collapse that. I therefore read the flag once, derive hide from it with the same three branches, and store the flag as chkHide. The !! on the checkbox stays, so a null checkbox view still throws at the click. The strings keep their present conversion too, including what toString gives when a view is null, because the server call and the stored state both receive that today.

Another way would be to drop the old observers before adding new ones, or to disable the button until a reply comes. The first needs calls on the presenter's results that this code does not make today. The second would leave the button dead if some failure never produces a result, and I would have to check the presenter to rule that out. A simple flag on the listener is enough. MyPlacesControlsApiariesFragment creates the listener with itself as argument when it sets the click handler, so the flag lives as long as that handler does. If the fragment's view is rebuilt, a new listener probably registers its own pair once, which is no worse than a click today.

One case remains. If the user presses apply twice with different values while both requests are in flight, the first reply is paired with the second click's state, since nothing in the result handled here says which request it answers. The present code has the same mismatch whenever the views already show the newer values, so I leave it.

The archive side gets the single registration as well, and its request takes the same local values. What ApiaryArchiveObserver saves is decided in that class; it probably reads the views through the listener's fragment, so that still has to be checked separately. I keep the fragment property and the way the observer is constructed as they are, and I limit the promise about saved values to the non-archived tab, in the header comment too.

A test should press apply, change the search field, deliver an ObjectRespons and check that the saved state has the old text. A second should press apply twice with an unsuccessful result between, deliver one success and expect a single save and a single screen replacement. It is also worth pinning hide at 1, null and 0 for the three checkbox situations, and statuses 1 and 2 for the two tabs, since those requests must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the apiaries filter: it reads the filter fragment's views and asks the presenter for
  * apiaries with status 1 or archived ones with status 2, depending on which tab opened the filter.
- * It then observes both presenter results. A result that is an ObjectRespons is stored in PaperIO
- * together with the filter's current view state, and the my-places screen is rebuilt with the
- * toolbar shown.
+ * The first click also starts observing both presenter results. A result that is an ObjectRespons
+ * is stored in PaperIO together with the filter's view state, and the my-places screen is rebuilt
+ * with the toolbar shown. For apiaries that are not archived, the stored view state is the one
+ * read at the latest click, not the one on screen when the reply arrives.
  */
 package com.evrinex.bee.main.my_places.controls.my_places_controls_apiaries
 
@@ -19,17 +20,36 @@
 
 class ApplyFilterClickListener(internal val fragment: MyPlacesControlsApiariesFragment) :
     View.OnClickListener {
+    // The filter as it was at the latest click. It is set before any request is sent and before
+    // the observers are registered, so the apiary observer can always read it.
+    private lateinit var appliedState: ModelStateForApiariesControl
+
+    // True once the observers are registered. One registration serves all later clicks.
+    private var isObserving = false
+
     override fun onClick(v: View?) {
+        // The !! throws if the checkbox view is null.
+        val isHideChecked = fragment.chkbxFragmentMyplacesControlsObjectsHide!!.isChecked
         // After clearing the filters an unchecked box leaves the hidden filter unset
         val hide: Int? = when {
             // For example, a checked box gives 1, an unchecked box after a clear gives null, and
-            // an unchecked box otherwise gives 0. The !! throws if the checkbox view is null.
-            fragment.chkbxFragmentMyplacesControlsObjectsHide!!.isChecked -> 1
+            // an unchecked box otherwise gives 0.
+            isHideChecked -> 1
             fragment.isClear -> null
             else -> 0
         }
         // The profile id prints as a number such as 7.0, and removing ".0" sends "7".
         val createdBy = PaperIO.profile.id.toString().replace(".0", "")
+        // Each view is read once, so the request and the saved state always agree.
+        val searchForName = fragment.etSearchName?.text.toString()
+        val dateFrom = fragment.btnFragmentMyPlacesControlsObjectsDateFrom?.text.toString()
+        val dateTo = fragment.btnFragmentMyPlacesControlsObjectsDateTo?.text.toString()
+        appliedState = ModelStateForApiariesControl(
+            etSearchName = searchForName,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            chkHide = isHideChecked
+        )
         // Any other value of movedFromFragment sends no request, though the observers below are
         // still registered.
         when (fragment.movedFromFragment) {
@@ -38,10 +58,10 @@
                     token = PaperIO.token,
                     status = 1,
                     hidden = hide,
-                    searchForName = etSearchName?.text.toString(),
+                    searchForName = searchForName,
                     createdBy = createdBy,
-                    dateFrom = btnFragmentMyPlacesControlsObjectsDateFrom?.text.toString(),
-                    dateTo = btnFragmentMyPlacesControlsObjectsDateTo?.text.toString(),
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
                     expand = "createdBy"
                 )
             }
@@ -50,33 +70,31 @@
                     token = PaperIO.token,
                     status = 2,
                     hidden = hide,
-                    searchForName = etSearchName?.text.toString(),
+                    searchForName = searchForName,
                     createdBy = createdBy,
-                    dateFrom = btnFragmentMyPlacesControlsObjectsDateFrom?.text.toString(),
-                    dateTo = btnFragmentMyPlacesControlsObjectsDateTo?.text.toString(),
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
                     expand = "createdBy"
                 )
             }
         }
 
-        // Both observers are registered on every click, with the fragment as lifecycle owner. The
-        // archive observer stores into listObjectsToArchive, and the one below stores into
-        // listObjects.
+        if (!isObserving) {
+            isObserving = true
+            observeResults()
+        }
+    }
+
+    // Both observers are registered with the fragment as lifecycle owner. The archive observer
+    // stores into listObjectsToArchive, and the other one stores into listObjects.
+    private fun observeResults() {
         fragment.presenter.apiaryArchive.observe(fragment, ApiaryArchiveObserver(this))
 
         fragment.presenter.apiary.observe(fragment) {
             when (it) {
                 is ObjectRespons -> {
                     PaperIO.listObjects = it
-                    // The saved state is read from the views as they are when the reply arrives,
-                    // not as they were at the click.
-                    val modelStateForApiariesControl = ModelStateForApiariesControl(
-                        etSearchName = fragment.etSearchName?.text.toString(),
-                        dateFrom = fragment.btnFragmentMyPlacesControlsObjectsDateFrom?.text.toString(),
-                        dateTo = fragment.btnFragmentMyPlacesControlsObjectsDateTo?.text.toString(),
-                        chkHide = fragment.chkbxFragmentMyplacesControlsObjectsHide?.isChecked
-                    )
-                    PaperIO.setStateApiariesControls(modelStateForApiariesControl)
+                    PaperIO.setStateApiariesControls(appliedState)
                     fragment.fragmentManager?.beginTransaction()?.replace(
                         R.id.frame_container, MyPlacesFragment()
                     )?.commit()
